The website list only shows the right contact if the contact is handed over before the fragment builds its view. If it arrives later, the list stays bound to the placeholder contact. The user then sees and edits rows that belong to no real contact, and the blank starter row goes into a collection the screen never shows.

The list should always show the contact most recently handed to the fragment, whether that happens before or after the view exists. Handing over the same contact again should refresh the rows rather than rebuild them. The class description should say so.

Today the fragment starts with its field `contact` set to `new Contact()`. `setSubFragmentContactInformation` replaces that field and puts one empty string into `websitesColl` if it is empty. `onCreateView` inflates the layout and sets the layout manager from `mColumnCount`. It then calls `recyclerView.setAdapter(new RvAdapterUrls(contact, mListener, getActivity()))` once, with whatever `contact` holds at that moment. Nothing keeps hold of the RecyclerView afterwards. The header comment states the limitation openly: the setter must come before `onCreateView`, or a fresh Contact is shown.

That ordering is fragile for a sub-fragment. The create-contact screen builds the fragment with `new FragmentUrls()` and immediately calls the setter. That works only because the view is created later, when the fragment is attached. Any path that sets the contact after the view exists silently breaks the link between screen and data. Examples are loading a contact asynchronously, reusing the fragment for another contact, or setting it again after a back-stack return. The adapter keeps editing the old object, because it holds on to the Contact it was built with.

A concrete case shows the harm. Say contact A has an empty `websitesColl`, and the view is created before the setter runs. The adapter is then bound to the placeholder Contact. Its `websitesColl` is empty, since the blank-row guarantee lives only in the setter, so the list shows zero rows. When the setter then receives A, A's collection becomes `[""]`, but the screen still shows zero rows of the placeholder, and nothing typed reaches A. Under the new lines the same sequence rebinds the list to A, and it shows one blank row whose edits land in A's `websitesColl`.

In the other order, take contact B with `["x"]` set before the view exists. The old lines show one row reading "x". The new ones do too. `onCreateView` finds a RecyclerView with no adapter and binds B exactly as before. So the caller that exists today gets the same result.

To make late binding possible, the fragment has to remember its list. I add a `mRecyclerView` field, set in `onCreateView` when the inflated view is a RecyclerView, and cleared in a new `onDestroyView` override. Clearing it matters for two reasons. It avoids holding a dead view hierarchy while the fragment sits on the back stack. It also stops a contact set during that time from being bound to a list nobody sees. When the view is created again, `onCreateView` binds whatever contact is current, so nothing is lost.

The adapter creation moves into one private helper, `bindContactToList`. Both `onCreateView` and the setter call it, so the adapter is built in one place with the same arguments as today: the contact, `mListener` and `getActivity()`. The comment about edits changing `websitesColl` directly moves with that call, because it still holds: the adapter keeps the same object. The helper returns early when there is no list, so the setter can call it without caring about lifecycle state. When a list exists, the fragment is attached, so `getActivity()` is not null at that point.

I considered always building a new adapter on every call. But setting the same contact twice is plausible, for example when a parent refreshes its sub-fragments after saving. Rebuilding would throw away the row views and any EditText the user is typing in. So the helper also remembers which contact the current adapter was built for, in `mBoundContact`. If the same object is set again and the list already has an adapter, it only calls `notifyDataSetChanged()`. That picks up changes to the collection, such as the blank row the setter may have just added, without swapping adapters. The check compares identity, not equality, on purpose. The adapter is tied to one object, and a different object with equal contents must still get its own adapter, or edits would go to the wrong instance.

`onDestroyView` resets `mBoundContact` to null along with the list. A recreated view starts without an adapter anyway, so the `getAdapter() != null` half of the check would already force a rebind. Resetting both keeps the two fields consistent and makes the rule easy to read: there is a bound contact only while there is a list.

What stays as it is: the setter still adds the blank row at the moment it is called, so a caller that saves the contact right after handing it over sees the same collection as today. The layout manager choice based on `mColumnCount` is untouched. `newInstance`, the argument key and the public listener interface keep their names, and `RvAdapterUrls` keeps receiving the same three arguments. The placeholder contact still shows as an empty list until a real contact arrives. I am not extending the blank-row guarantee to it, because the task is about which contact is shown, not about the placeholder's contents. The header comment needs rewording, since "must come before onCreateView" is no longer true. It now says the contact may be set at either time and that an existing list is rebound at once.

Two edge cases remain. If the inflated layout is ever not a RecyclerView, `mRecyclerView` stays null and the setter's rebind is a no-op, which matches today's behaviour of showing nothing. Passing the same contact before any view exists only updates the field, and the first `onCreateView` binds it normally.

A test should pin down both orders. Setting a contact before the view is created should show its rows. Creating the view first and then setting a contact with an empty collection should leave the list's adapter reporting one item, with that item's edits reflected in the contact's `websitesColl`. Setting the same contact object twice should leave the adapter instance unchanged. Setting a different contact should replace it. After `onDestroyView`, setting a contact must not touch the old RecyclerView, and recreating the view must show the latest contact.

@@ -1,9 +1,10 @@
 /*
  * Hosts the website list of a contact. The contact arrives through
  * setSubFragmentContactInformation, and onCreateView wraps the layout's RecyclerView in an
- * RvAdapterUrls bound to that same contact. That call must come before onCreateView for the list
- * to show this contact; otherwise a fresh Contact is shown. The column count from the newInstance
- * arguments selects a single-column or grid layout.
+ * RvAdapterUrls bound to that same contact. The contact may be set before or after onCreateView:
+ * when the list already exists, it is rebound to the new contact at once, and setting the same
+ * contact again only refreshes its rows. Until a contact is set, a fresh Contact is shown. The
+ * column count from the newInstance arguments selects a single-column or grid layout.
  */
 package com.example.sense.ContactManagment.FragCreatContact.ViewUrls;
 
@@ -31,6 +32,17 @@
     private OnListFragmentInteractionListener mListener;
 
     private Contact contact = new Contact();
+
+    /**
+     * The list shown by this fragment while its view exists; null before onCreateView and after
+     * onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * The contact the current adapter of mRecyclerView was built for; null when no adapter is set.
+     */
+    private Contact mBoundContact;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -74,9 +86,10 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
-            // Edits made in the list change this contact's websitesColl directly, since the
-            // adapter keeps the same object.
-            recyclerView.setAdapter(new RvAdapterUrls(contact, mListener, getActivity()));
+            // The adapter is attached by bindContactToList so that a contact set later can
+            // rebind the same list.
+            mRecyclerView = recyclerView;
+            bindContactToList();
         }
         return view;
     }
@@ -84,11 +97,39 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The view hierarchy is going away; drop the list so a later contact is not bound to a
+        // RecyclerView that is no longer shown. onCreateView binds the current contact again.
+        mRecyclerView = null;
+        mBoundContact = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setSubFragmentContactInformation(Contact contact) {
         this.contact = contact;
         // Guarantees one blank row so the list is not empty when first shown.
         if (this.contact.websitesColl.isEmpty()) this.contact.websitesColl.add(new String(""));
+        // When the list already exists, show this contact now instead of the one bound before.
+        bindContactToList();
 
+    }
+
+    /**
+     * Shows the current contact in the list, if the list exists. Edits made in the list change
+     * this contact's websitesColl directly, since the adapter keeps the same object. When the
+     * same contact is already bound, its rows are only refreshed so rows being edited keep their
+     * adapter.
+     */
+    private void bindContactToList() {
+        if (mRecyclerView == null) return;
+        RecyclerView.Adapter current = mRecyclerView.getAdapter();
+        if (current != null && mBoundContact == contact) {
+            current.notifyDataSetChanged();
+            return;
+        }
+        mRecyclerView.setAdapter(new RvAdapterUrls(contact, mListener, getActivity()));
+        mBoundContact = contact;
     }
 
     /**
